Installing an OnSeekBarChangeListener on MediaSeekBar replaces its internal one, so releasing the thumb no longer seeks and liveProgress misses the user's drags. Callers should be able to set or clear their own listener and get all three callbacks while the bar's own handling keeps working.

The init block installs the bar's own behaviour through super.setOnSeekBarChangeListener: it stores user changes in liveProgress, keeps isTracking up to date, and calls seekTo on the controller when the thumb is released. SeekBar holds only one listener, and the inherited setter is still open to callers. If a screen sets its own listener, for example to preview the time during a drag, all of that handling silently disappears. Passing null has the same effect.

I want to keep the internal listener permanently installed and override setOnSeekBarChangeListener so that it only stores the caller's listener, to which the internal one forwards. Because init already calls the super version explicitly, it still reaches SeekBar and not the override. A separate callback property would also work, but it would leave the standard setter as a trap. With the override, callers use the API they already know from SeekBar.

Take a user who drags to 90000 ms and lets go while a caller's listener is set. Under the present lines, only the caller's listener runs: liveProgress keeps its earlier value and no seekTo is sent. Under the new lines, liveProgress becomes 90000, isTracking returns to false, seekTo(90000) goes to the controller if there is one, and then the caller's onStopTrackingTouch runs. Without a caller's listener, the forwarding calls do nothing. The player fragment, which sets progress and max directly and reads liveProgress, therefore gets what it gets today.

In each callback I forward last, so the bar's own state is settled before foreign code runs. Changes made by code are forwarded too, with fromUser false, as SeekBar normally does. For those, onProgressChanged does not write liveProgress, so a listener should rely on the progress argument, and the comment on the setter should say so. A test should pin down that seekTo is still called with a listener set and after it is cleared with null, and that all three callbacks arrive with their arguments unchanged.

@@ -44,6 +44,9 @@
     private var callbackRegistered = false
     private var isTracking = false
     private var progressAnimator: ValueAnimator? = null
+
+    /** The caller's listener; the bar's own one, set in init, passes every event on to it. */
+    private var outerListener: SeekBar.OnSeekBarChangeListener? = null
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -92,18 +95,30 @@
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) liveProgress = progress
+                outerListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTracking = true
+                outerListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
                 liveProgress = progress
                 mediaController?.transportControls?.seekTo(progress.toLong())
+                outerListener?.onStopTrackingTouch(seekBar)
             }
         })
+    }
+
+    /**
+     * Sets a listener that is told of every change after the bar has handled it itself (null:
+     * removes it). Seeking and liveProgress go on working either way. For changes not made by
+     * the user, liveProgress may not be up to date yet: use the progress passed to the listener.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        outerListener = listener
     }
 
     /** Follows [mediaController]'s session from now on (null: stops following). */
